Each area slider preset repeats the same start of 0, the same step of 1, and its label map twice, once to compute the top index. Adding or changing a preset means keeping those in sync by hand, and a mismatched map and size would go unnoticed. Each preset should name its map once.

Every constant in the private enum is written as the minimum 0, then the last index of a SliderRanges map, then the step 1, then the same map again. The constructor stores the four values exactly as passed. So the only real information per preset is which label map it uses; the other three arguments are the same arithmetic repeated five times. Nothing stops someone from taking the size of one map and passing a different one, and SQ_FT and SQ_METER already show how easy it is to copy a line wholesale.

The simplest fix the code itself suggests is to let the constructor take just the map and derive the rest: minRange becomes 0, maxRange becomes map.size() - 1, and step becomes 1. The presets then shrink to SQ_FT(SliderRanges.AREA_RANGE_SQ_FT_SQ_M) and so on. I considered keeping a four-argument constructor as an overload for a future preset that starts elsewhere or steps by two. No such preset exists, though, and the enum is private, so a second constructor can be added when one is needed. The fields keep their names and types, so getAreaRangeByUnitId copies them into AreaRange unchanged. Callers such as the area selection views, which read minRange, maxRange and the map, get the same numbers.

Timing stays the same. The size is still read while the enum initialises, only now inside the constructor instead of in the constant's argument list. So the comment saying the SliderRanges maps must already be filled by then remains accurate. A null map still fails with a NullPointerException during initialisation, as the size() call did before. For a map of ten entries, KANAL is built today from 0, 9, 1 and the map, giving maxRange 9. Under the new constructor it gets minRange 0, maxRange 10 - 1 = 9 and step 1.

A test should pin down, for each unit label ("Sq. Ft.", "Sq. Yd", "Sq. M.", "Marla", "Kanal" and an unknown label), that getAreaRangeByUnitId returns minRange 0, step 1, and maxRange equal to its map's size minus one.

@@ -18,11 +18,11 @@
          * SQ_FT and SQ_METER share one label map. Every maxRange is read from its map's size when
          * this enum initialises, so the SliderRanges maps must already be filled by then.
          */
-        SQ_FT(0, SliderRanges.AREA_RANGE_SQ_FT_SQ_M.size() - 1, 1, SliderRanges.AREA_RANGE_SQ_FT_SQ_M),
-        SQ_METER(0, SliderRanges.AREA_RANGE_SQ_FT_SQ_M.size() - 1, 1, SliderRanges.AREA_RANGE_SQ_FT_SQ_M),
-        SQ_YARDS(0, SliderRanges.AREA_RANGE_SQUARE_YARD.size() - 1, 1, SliderRanges.AREA_RANGE_SQUARE_YARD),
-        MARLA(0, SliderRanges.AREA_RANGE_MARLA.size() - 1, 1, SliderRanges.AREA_RANGE_MARLA),
-        KANAL(0, SliderRanges.AREA_RANGE_KANAL.size() - 1, 1, SliderRanges.AREA_RANGE_KANAL);
+        SQ_FT(SliderRanges.AREA_RANGE_SQ_FT_SQ_M),
+        SQ_METER(SliderRanges.AREA_RANGE_SQ_FT_SQ_M),
+        SQ_YARDS(SliderRanges.AREA_RANGE_SQUARE_YARD),
+        MARLA(SliderRanges.AREA_RANGE_MARLA),
+        KANAL(SliderRanges.AREA_RANGE_KANAL);
 
 
         int minRange;
@@ -30,10 +30,10 @@
         int step;
         HashMap<Integer, String> map;
 
-        private AreaSliderRangesEnums(int minRange, int maxRange, int step, HashMap<Integer, String> map) {
-            this.minRange = minRange;
-            this.maxRange = maxRange;
-            this.step = step;
+        private AreaSliderRangesEnums(HashMap<Integer, String> map) {
+            this.minRange = 0;
+            this.maxRange = map.size() - 1;
+            this.step = 1;
             this.map = map;
         }
 
